The group header in the standings table only works for the first 26 groups. Past group Z, and for a record with no group number, the header shows the word "null" where the letter should be. Large tournaments should keep getting distinct names: after Z come AA, AB and so on, the way spreadsheet columns run. Where a record has no usable group number, the header row should still appear, but without a group title. Headers for groups A to Z must read exactly as they do now. Players find their table by this title, so it has to be meaningful.

The header branch starts with a nullable `group` string set to null and an `index` that falls back to -2 when the record has no group. Only an index in 0..25 turns the string into a letter, by adding 65 and converting to a character. After that the text is built unconditionally as "$groupText $group". Nothing handles the case where the letter was never assigned, so the template prints the null reference as a word.

Taking the string resource to read "Group", which is probably what it holds in English, an index of 2 gives "Group C" today, and that is right. An index of 26 gives "Group null", and so does 27, so two different tables end up under the same meaningless title. A missing group number becomes -2 and gives "Group null" as well. These are two separate needs: more names for real groups, and sensible behaviour when there is no group at all.

For the first I want letters that carry on past Z. Widening the range check alone will not do, because 65 + 26 is the character "[" and the following ones are punctuation too. Switching to plain numbers after Z would be simple, but a table titled 27 beside one titled Z reads like a different scheme. Spreadsheet-style letters are familiar, never run out and leave the first 26 names as they are.

The scheme is not ordinary base 26, because there is no zero digit: A stands for 0 in the last place but for 1 in the places before it. So `groupLetters` takes the remainder for the current letter, then divides by 26 and subtracts one before going on, until the value drops below zero. The letters come out last first, hence the reverse at the end. For 2 it appends C, the next value is -1, and the result is "C". For 26 the remainder is 0, giving A, and 26 / 26 - 1 is 0, giving another A, so the result is "AA". For 27 it is "AB", and the title becomes "Group AB".

For the second need, `groupTitle` returns null when the number is missing or negative, and the header text is set to that null, which a TextView shows as blank. I considered hiding the whole header, but the task wants the row kept, and the header layout probably carries the column captions as well, which an ungrouped table still needs. Showing the bare resource word would be another choice, yet "Group" with nothing after it looks like a mistake. Treating negative numbers like a missing one fits the present code, whose range check already gives them no letter.

The assignment to `groupHeader.text` has to happen in the null case too and not be skipped. Row holders are reused by the RecyclerView, so a holder that last showed "Group B" would otherwise carry that title over to an ungrouped table. Assigning the nullable title every time the header is made visible clears it. The `-2` fallback has no purpose once the nullable number is passed straight to `groupTitle`, so it goes.

The rest of the class keeps its shape. The constructor stays as it is, so TeamsFragment, which passes its teams, itself as listener and `canEdit`, needs no adjustment. The resource lookup uses the same call with the same arguments, and the space between word and letter stays, so translated titles for A to Z come out the same. The comment at the top of the file mentions the group header without saying how groups are named, so I add the naming rule and the ungrouped case there.

A test should pin down the boundaries, since that is where the subtraction can go wrong: 0 gives A, 25 gives Z, 26 gives AA, 51 gives AZ, 52 gives BA, 701 gives ZZ and 702 gives AAA. It should also check that a null group and a negative one leave the title blank while the header layout is visible, ideally on a holder that showed a lettered title just before. The helpers are private, so such a test has to go through binding a row, which probably means running it with Android and Realm available.

@@ -1,6 +1,9 @@
 /*
  * Binds standing records into table rows and shows a group header above the first record of each
- * group. Each row uses one of two layouts. Without per-game points, a row shows its group place,
+ * group. The header names the group by letter, A to Z and then AA, AB and so on. A record without
+ * a usable group number gets a header with a blank title.
+ *
+ * Each row uses one of two layouts. Without per-game points, a row shows its group place,
  * its points with extra points added or subtracted, and goals for and against. With per-game
  * points, it shows its adapter position as place, total points including extra points, the
  * per-game values joined by slashes, and the extra points. Extra points are held in tenths and
@@ -28,9 +31,36 @@
 
 class TableAdapter(teams: RealmResults<StandingRecord>?, private val tableActionListener: TeamSelectionListener, private val clickable: Boolean) : RealmRecyclerViewAdapter<StandingRecord, RecyclerView.ViewHolder>(teams, true) {
 
+    private companion object {
+        // Number of letters available for each place of a group name.
+        const val LETTER_COUNT = 26
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TableHeaderViewHolder(
                 LayoutInflater.from(parent.context).inflate( R.layout.fragment_table, parent, false ), tableActionListener)
+    }
+
+    // Returns the title for a group header, or null when the record belongs to no group.
+    private fun groupTitle(group: Int?): String? {
+        if (group == null || group < 0) {
+            return null
+        }
+        val groupText = TQApplication.instance.getString(R.string.group, *arrayOf<Any>())
+        return "$groupText ${groupLetters(group)}"
+    }
+
+    // Names groups like spreadsheet columns: 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB.
+    private fun groupLetters(group: Int): String {
+        val letters = StringBuilder()
+        var remaining = group
+        // The last letter is found first. There is no zero digit, so one is subtracted after each
+        // division.
+        while (remaining >= 0) {
+            letters.append('A' + remaining % LETTER_COUNT)
+            remaining = remaining / LETTER_COUNT - 1
+        }
+        return letters.reverse().toString()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,16 +80,8 @@
         if(groupHeader) {
             teamHolder.headerLayout.visibility = View.VISIBLE
 
-            var group: String? = null
-            val index = standingRecord?.group ?: -2
-            // Group numbers 0 to 25 become letters A to Z, so group 2 gives C.
-            if(index in 0..25){
-                group = (65 + index).toChar().toString()
-            }
-            var groupText = TQApplication.instance.getString(R.string.group, *arrayOf<Any>())
-            groupText = "$groupText $group"
-
-            teamHolder.groupHeader.text = groupText
+            // A null title is assigned as well, so that a recycled header loses its old title.
+            teamHolder.groupHeader.text = groupTitle(standingRecord?.group)
         }
 
         teamHolder.teamText.text = standingRecord?.name.toString()
